The distortion section always carries an Echo FB knob after Drive and Bias, and the filter section always ends with a divider-like element and Env Amount. A layout that shows echo or envelope controls elsewhere cannot leave these out, and both panels only ever hold their own full row.

Let a layout place the distortion row without Echo FB, the filter row without Env Amount and the element before it, and either panel around a row it supplies. The choice only needs to hold steady while a section stays placed. Existing calls must give exactly what they give now.

The distortion row places three knobs in a fixed order: Drive on `distortion.drive`, Bias on `distortion.offset`, and then Echo FB on `echo.feedback`. The first two belong to distortion by their parameter paths. The third does not, and the comment above it already points out that it sits in the distortion row. Nothing in the method lets a caller say whether that knob is wanted.

The filter row has the same rigidity at its end. After Reso it always places the `v_2.i` element and then the Env Amount knob on `filter.contourAmount`. The element is there to separate Reso from Env Amount, so the two only make sense together. A layout with its own envelope area gets a second control for the same parameter, or has to rebuild the whole row by hand.

The panels narrow things further. Each one passes its own stored row field to `StandardKt.StandardRow`, `filterKnobRow` in one case and `distortionKnobRow` in the other. Even if a shorter row existed, neither panel could be asked to hold it, so making only the rows flexible would solve half the problem. I want both levels to accept a choice.

The existing entry points are called by the lambda classes with fixed argument lists, so I leave those signatures alone and put overloads beside them, each with one trailing argument. The row overloads take a boolean, `showEnvAmount` or `showEchoFeedback`. The panel overloads take the row content as a `ga.f_2`. The old row methods pass true, and the old panel methods pass the stored field, so today's callers need no change and the argument counts keep the overloads from clashing.

I considered adding ready-made short rows as further static fields, in the style of the ones already here. The `distortionPanel` field is built from `new c0.d_2(15)`, where the number presumably selects which content method runs. A new field in that style would need a new number understood by that class, which is outside this file's reach. Overloads get the same result without relying on numbers nobody handles yet.

Another route is a static switch that the rows consult when they run. It would keep the signatures short, but it would apply to every place that uses the row at once, so one layout hiding Echo FB would hide it for all others. The need is per layout, so the choice has to travel with the call. The private lambda methods therefore each gain a parameter, and there is still only one body per section.

Take the distortion row with `$changed` equal to 17. Today `17 & 17` is 17, which differs from 16, so `parametersChanged` is true and `flags` is 1. If `composer.P` then answers true, Drive, Bias and Echo FB are placed. Under the new code the three-argument call arrives with true and places the same three knobs in the same order. The four-argument call with false places Drive and Bias and stops there.

With `$changed` equal to 16, `parametersChanged` is false and `flags` is 0, both now and afterwards. If `composer.P` answers false, the method calls `composer.S()` and returns `T9.p_2.a` whatever the boolean says. I deliberately put the new condition inside the existing branch, around the Echo FB call only, so the decision about whether to run the row at all stays exactly as it is.

That leads to the main subtlety: the extra argument is not encoded in `$changed`. A caller that flips the boolean on a row already on screen, while passing bits such as 16, may see nothing happen because the row is skipped. Flipping it also changes how many elements the row emits, and how the composer copes with that still has to be checked. I would rather state a plain contract, that the argument stays the same for as long as the section is placed, than promise live switching that these bits do not support.

For the panels, the number passed after the composer matters. The stored fields go to `StandardRow` with 3072, which, as I read the bit layout, probably marks the row as a value that never changes. That is a fair claim for a field this class holds, but not one I can make for content handed in from outside. The shared method therefore takes the number as `rowChanged`: 3072 from the old entry points and 0 from the new ones, leaving `StandardRow` to judge for itself. The 7 that follows stays the same in both cases.

The current distortion panel comment says the field is read when the panel runs, not when the class is set up. That must remain true, since a panel initialised early should not capture something stale. Reading `distortionKnobRow` in the old entry point as it makes the call keeps that behaviour. The only difference is that the read now happens before the `composer.P` check, which has no visible effect because it is a plain field read. The comment moves to where the read is.

In the filter row the condition has to cover both the `v_2.i` element and Env Amount. If only the knob were conditional, the row would end in a separator with nothing after it. The spacer and Reso come before that point and stay unconditional. The arguments to `v_2.i` keep their values, including 64, 0.0F, 0.2F, 390 and 2, so the full filter row should look the same as it does now.

Some comments would become wrong if left alone. The one over the entry points says they are invoked by the generated lambda classes, which will not hold for the overloads, so it needs to say who those are for and spell out the contract. The file header should mention the shorter rows and supplied panel content. The filter panel's note about the stored field being passed with 3072 has to describe both cases. The oscillator fader entry point keeps passing straight through, since it has no borrowed control of this kind.

Tests should record the calls made against a stub composer. For each row, the old entry point should give the full ordered list, the overload with true should match it, and the overload with false should lack only the trailing part. For the panels, I would check that the old call passes the stored field with 3072 and that the overload passes the supplied row with 0. A skipped call should place nothing in either form. A supplied row of null is not guarded, so callers must hand over real content.

@@ -3,7 +3,9 @@
  * fields. The two panel lambdas each place a StandardRow whose content is the matching row field,
  * filterKnobRow or distortionKnobRow. The row lambdas place knobs, a half spacer, a v_2.i element,
  * or faders, each given a dotted parameter path and a label. Every content method checks bits of
- * $changed with composer.P before emitting. The getters expose the fields.
+ * $changed with composer.P before emitting. The getters expose the fields. The content overloads
+ * with an extra trailing argument place a shorter row, or a panel around a row the caller supplies;
+ * the fields always stand for the full sections.
  */
 package com.tallavia.components.instruments;
 
@@ -37,13 +39,31 @@
 
     private static ga.e_2 distortionPanel = new a0.f_2(-1875015079, new c0.d_2(15), false);
 
-    // Entry points invoked by the generated lambda classes.
+    // Entry points invoked by the generated lambda classes. The overloads with an extra trailing
+    // argument are for layouts that place a section themselves. That argument is not covered by
+    // $changed, so it has to stay the same for as long as the section stays placed.
     public static T9.p_2 filterPanelContent(S.m_2 $composer, int $changed) {
-        return filterPanelContent$lambda$4($composer, $changed);
+        return filterPanelContent$lambda$4($composer, $changed, filterKnobRow, 3072);
+    }
+
+    /**
+     * Places the filter panel around the given row content instead of the stored filterKnobRow.
+     */
+    public static T9.p_2 filterPanelContent(S.m_2 $composer, int $changed, ga.f_2 rowContent) {
+        return filterPanelContent$lambda$4($composer, $changed, rowContent, 0);
     }
 
     public static T9.p_2 filterKnobRowContent(M_2 rowScope, S.m_2 $composer, int $changed) {
-        return filterKnobRowContent$lambda$3(rowScope, $composer, $changed);
+        return filterKnobRowContent(rowScope, $composer, $changed, true);
+    }
+
+    /**
+     * Places the filter knobs. When showEnvAmount is false the row ends after Reso, without the
+     * Env Amount knob and the v_2.i element that separates it from Reso.
+     */
+    public static T9.p_2 filterKnobRowContent(M_2 rowScope, S.m_2 $composer, int $changed,
+            boolean showEnvAmount) {
+        return filterKnobRowContent$lambda$3(rowScope, $composer, $changed, showEnvAmount);
     }
 
     public static T9.p_2 oscillatorLevelFadersContent(M_2 rowScope, S.m_2 $composer, int $changed) {
@@ -51,15 +71,34 @@
     }
 
     public static T9.p_2 distortionPanelContent(S.m_2 $composer, int $changed) {
-        return distortionPanelContent$lambda$7($composer, $changed);
+        // Reads distortionKnobRow when it runs rather than when the class is set up, so this
+        // panel uses whatever that field holds at that point.
+        return distortionPanelContent$lambda$7($composer, $changed, distortionKnobRow, 3072);
+    }
+
+    /**
+     * Places the distortion panel around the given row content instead of the stored
+     * distortionKnobRow.
+     */
+    public static T9.p_2 distortionPanelContent(S.m_2 $composer, int $changed, ga.f_2 rowContent) {
+        return distortionPanelContent$lambda$7($composer, $changed, rowContent, 0);
     }
 
     public static T9.p_2 distortionKnobRowContent(M_2 rowScope, S.m_2 $composer, int $changed) {
-        return distortionKnobRowContent$lambda$6(rowScope, $composer, $changed);
+        return distortionKnobRowContent(rowScope, $composer, $changed, true);
+    }
+
+    /**
+     * Places the distortion knobs. When showEchoFeedback is false the row holds only Drive and
+     * Bias, for layouts that show the echo controls elsewhere.
+     */
+    public static T9.p_2 distortionKnobRowContent(M_2 rowScope, S.m_2 $composer, int $changed,
+            boolean showEchoFeedback) {
+        return distortionKnobRowContent$lambda$6(rowScope, $composer, $changed, showEchoFeedback);
     }
 
     private static final T9.p_2 distortionKnobRowContent$lambda$6(M_2 $this$StandardRow, S.m_2
-            $composer, int $changed) {
+            $composer, int $changed, boolean showEchoFeedback) {
         // Mask 17 is 0x11: $changed = 16 gives false and skips the knobs, while 17 gives true.
         // Only the low bit goes on as flags.
         boolean parametersChanged = ($changed & 17) != 16;
@@ -68,22 +107,26 @@
         if (composer.P(flags, parametersChanged)) {
             ComposeKnobKt.FaustKnob("distortion.drive", "Drive", false, composer, 54, 4);
             ComposeKnobKt.FaustKnob("distortion.offset", "Bias", false, composer, 54, 4);
-            // The echo feedback knob is placed in the distortion row, after Drive and Bias.
-            ComposeKnobKt.FaustKnob("echo.feedback", "Echo FB", false, composer, 54, 4);
-        } else {
-            composer.S();
-        }
-        return T9.p_2.a;
-    }
-
-    private static final T9.p_2 distortionPanelContent$lambda$7(S.m_2 $composer, int $changed) {
+            // The echo feedback knob is placed in the distortion row, after Drive and Bias, unless
+            // the caller leaves it out.
+            if (showEchoFeedback) {
+                ComposeKnobKt.FaustKnob("echo.feedback", "Echo FB", false, composer, 54, 4);
+            }
+        } else {
+            composer.S();
+        }
+        return T9.p_2.a;
+    }
+
+    private static final T9.p_2 distortionPanelContent$lambda$7(S.m_2 $composer, int $changed,
+            ga.f_2 rowContent, int rowChanged) {
         boolean parametersChanged = ($changed & 3) != 2;
         int flags = $changed & 1;
         S.t_2 composer = (S.t_2) $composer;
         if (composer.P(flags, parametersChanged)) {
-            // Reads distortionKnobRow when it runs rather than when the class is set up, so this
-            // panel uses whatever that field holds at that point.
-            StandardKt.StandardRow(null, null, null, distortionKnobRow, composer, 3072, 7);
+            // rowChanged is 3072 for the stored row field and 0 for a row supplied by the caller,
+            // about which nothing is promised.
+            StandardKt.StandardRow(null, null, null, rowContent, composer, rowChanged, 7);
         } else {
             composer.S();
         }
@@ -91,7 +134,7 @@
     }
 
     private static final T9.p_2 filterKnobRowContent$lambda$3(M_2 $this$StandardRow, S.m_2
-            $composer, int $changed) {
+            $composer, int $changed, boolean showEnvAmount) {
         boolean parametersChanged = ($changed & 17) != 16;
         int flags = $changed & 1;
         S.t_2 composer = (S.t_2) $composer;
@@ -101,24 +144,30 @@
             // by the v_2.i element below.
             ComposeExtensionsKt.StandardHalfSpacer(composer, 0);
             ComposeKnobKt.FaustKnob("filter.q", "Reso", false, composer, 54, 4);
-            // Built from a 64-unit modifier on f0.p_2.a, 0.0F and q_2.b(0.2F, q_2.f), with 390, 2
-            // as the trailing arguments.
-            v_2.i(androidx.compose.foundation.layout.c_2.b(f0.p_2.a, 64), 0.0F, q_2.b(0.2F, q_2.f), composer, 390, 2);
-            ComposeKnobKt.FaustKnob("filter.contourAmount", "Env Amount", false, composer, 54, 4);
-        } else {
-            composer.S();
-        }
-        return T9.p_2.a;
-    }
-
-    private static final T9.p_2 filterPanelContent$lambda$4(S.m_2 $composer, int $changed) {
+            // The element and Env Amount go together, so that the row never ends in a separator.
+            if (showEnvAmount) {
+                // Built from a 64-unit modifier on f0.p_2.a, 0.0F and q_2.b(0.2F, q_2.f), with
+                // 390, 2 as the trailing arguments.
+                v_2.i(androidx.compose.foundation.layout.c_2.b(f0.p_2.a, 64), 0.0F,
+                        q_2.b(0.2F, q_2.f), composer, 390, 2);
+                ComposeKnobKt.FaustKnob("filter.contourAmount", "Env Amount", false, composer, 54,
+                        4);
+            }
+        } else {
+            composer.S();
+        }
+        return T9.p_2.a;
+    }
+
+    private static final T9.p_2 filterPanelContent$lambda$4(S.m_2 $composer, int $changed,
+            ga.f_2 rowContent, int rowChanged) {
         boolean parametersChanged = ($changed & 3) != 2;
         int flags = $changed & 1;
         S.t_2 composer = (S.t_2) $composer;
         if (composer.P(flags, parametersChanged)) {
-            // Same pattern as the distortion panel: the row content is the stored filterKnobRow
-            // field, and it is passed with 3072, 7.
-            StandardKt.StandardRow(null, null, null, filterKnobRow, composer, 3072, 7);
+            // Same pattern as the distortion panel: the stored filterKnobRow field comes with 3072,
+            // a row supplied by the caller with 0.
+            StandardKt.StandardRow(null, null, null, rowContent, composer, rowChanged, 7);
         } else {
             composer.S();
         }
